The fingerprint dialog's 30-second timeout does not reliably stick. If a finger is rejected or the sensor gives a help message shortly before the timeout, the delayed hint reset still runs afterwards. It puts back the default prompt and icon even though scanning has already been cancelled, so the user is asked to touch a sensor that nobody is listening to. A scan callback that arrives late can do the same. A timed-out dialog that is recreated, for example on rotation, forgets the timeout and scans for another 30 seconds. Once the timeout has passed, the fallback hint should stay on screen, including after recreation.

The dialog has two kinds of delayed work. The 30-second `timeoutRunnable` is posted on `timeoutHandler` in `onViewCreated`. `resetHintRunnable` is posted on `uiHandler` through `scheduleHintReset`. It restores the default message, the `ic_fingerprint` icon and the `fingerprint_default` tint after an error, a rejection or a help message. When the timeout fires while the dialog is resumed, `onTimeout` sets `timedOut` and calls `showFallbackHint`. That cancels the scan and shows the `fingerprint_timeout` text with the error icon and `fingerprint_error` tint. The comment on that method says the timeout text and error icon stay visible. Today they do not always stay.

The cause is that `showFallbackHint` never removes a pending `resetHintRunnable`. The only removal it does is `uiHandler.removeCallbacks(timeoutRunnable)`, and that targets the wrong handler: the timeout was posted on `timeoutHandler`, so the call removes nothing. In practice this second part does little harm, because `showFallbackHint` is only reached after the timeout has already fired. Still, it is the line meant to clear the dialog's pending work, and the runnable it ought to clear is the reset.

A concrete case makes this clear. The user presents a wrong finger at 29.0 seconds. `onAuthenticationFailed` shows `fingerprint_not_recognized` and schedules a reset for 1500 ms later, at 30.5 seconds. At 30.0 seconds the timeout fires: `showFallbackHint` cancels the scan and shows the timeout text. At 30.5 seconds the reset runs. The fragment is still resumed, so it passes the `isResumed()` check and puts back the default prompt. The user now sees the default `message` with the plain fingerprint icon, while `cancellationSignal` is null and no scan is running. Nothing will ever answer a touch. With the fix, `showFallbackHint` removes the pending reset at 30.0 seconds and the timeout text stays.

I also make `resetHintRunnable` itself return early when `timedOut` is set, not only when the fragment is not resumed. Removing the callback in `showFallbackHint` covers the normal path. The guard covers any reset that gets posted after the fallback hint is already on screen. Together they make "fallback hint stays" a property of the state rather than of call order. The comment on the runnable needs to name this second condition.

A second source of the same overwrite is the scan callbacks themselves. `onAuthenticationError` already ignores calls when the fragment is not resumed. `onAuthenticationFailed` and `onAuthenticationHelp` have no guard at all. A rejection or help message that the framework had already queued before `cancelAuth` ran can still be delivered. It would replace the fallback text with `fingerprint_not_recognized` or the help string, and schedule a reset that the new guard would then have to swallow. I give both the same guard as the error callback, extended with `timedOut`: `if (!isResumed() || timedOut) return;`. I add `timedOut` to the error callback's guard too. After a timeout, a non-cancel error would otherwise put its `errString` and an error tint over the timeout hint.

I leave `onAuthenticationSucceeded` alone on purpose. If a real match is delivered in the narrow window after the timeout, the user did authenticate. `completeStage` already removes the timeout and moves on to storing content or logging in. Throwing away a valid match so that a "took too long" hint can stay would be the wrong trade. The success path also removes the pending reset already.

The third gap is recreation. The `timedOut` field comment promises that once set, every later `onResume` shows the fallback hint instead of starting a new scan. That holds only for one fragment instance. When the dialog is recreated, the new instance starts with `timedOut = false`. `onViewCreated` posts a fresh 30-second timeout and `onResume` registers the receiver and starts a new scan. A user who rotates the device after the timeout gets another 30 seconds of scanning, which the field comment rules out.

I fix this by saving `timedOut` in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. I use the plain string key `"timedOut"`, as the file already does for its argument keys. This is instance state only, not anything stored or sent to a server. Its default of `false` keeps a first creation unchanged. In `onViewCreated` I then post the timeout only when `timedOut` is false. A restored, timed-out dialog has nothing left to time out, and posting again would only run `onTimeout` a second time for nothing. `onResume` already branches on `timedOut`, so a restored dialog goes straight to `showFallbackHint`. The views exist by then because `onViewCreated` ran first.

I also override `onDestroyView` to remove both `timeoutRunnable` and `resetHintRunnable`. Today neither handler is ever cleared when the view goes away. The timeout keeps the old fragment reachable for up to 30 seconds, and if the same instance got a new view, `onViewCreated` would post a second timeout next to the first. Clearing both in `onDestroyView` keeps at most one timeout pending and drops resets that would only touch views being torn down. The comment in `onViewCreated` about "posted once per view creation" then really means one pending post.

I considered two other approaches. One was to keep the reset logic as it is and re-show the fallback hint from inside `resetHintRunnable` when `timedOut` is set. That makes the reset do two unrelated jobs and still lets the default state flash for a frame. The other was to check `cancellationSignal == null` in the reset instead of `timedOut`. That signal is also null before the first scan starts, and it stays non-null after a terminal sensor error. It does not mean "the timeout passed", and relying on it would change behaviour in cases this task does not cover. `timedOut` is the flag the file already defines for exactly this state.

Nothing that callers see changes in its shape. `showFallbackHint`, `cancelAuth`, `scheduleHintReset` and the listener calls keep their signatures. The listener still gets `onSuccess`, `onCancel` and `onFallback` in the same situations. The timeout text, the icons and the 1500 ms and 30-second delays stay the same. `FeatureNavigator` and the activation coordinator still create dialogs with `newLogin` and `newAuthenticate` and are unaffected. The one visible difference is that after a timeout the fallback hint is no longer replaced, and a recreated timed-out dialog no longer scans again.

Edge cases. A timeout while paused still only sets the flag, and the hint appears on the next `onResume`, as before. A pending reset while paused still does nothing, as before. A lockout still removes both the reset and the timeout, so `timedOut` never becomes true in that case and lockout handling is unchanged. A reset scheduled with a delay of 0 by `startFingerprintAuth` can only happen when `timedOut` is false, so the new guard does not affect it.

Tests should pin down the following. After a failure followed by the timeout, advancing the main looper past the 1500 ms reset leaves `fingerprint_timeout` and the error icon in place. A failure or help callback delivered after the timeout leaves the status text unchanged and schedules nothing. Recreating a timed-out dialog calls `showFallbackHint` in `onResume` and never calls `fingerprintManager.authenticate`. A dialog that has not timed out still posts exactly one 30-second timeout and starts a scan on resume.

@@ -104,8 +104,8 @@
      */
     public final Handler timeoutHandler = new Handler();
     /**
-     * Stays true once set, so every later onResume shows the fallback hint instead of starting a
-     * new scan.
+     * Stays true once set, also when the fragment is recreated, so every later onResume shows the
+     * fallback hint instead of starting a new scan.
      */
     public boolean timedOut = false;
     /**
@@ -124,13 +124,13 @@
     };
     /**
      * Restores the default message, icon and tint after a temporary error or help hint; it does
-     * nothing when the fragment is not resumed, so a delayed post that runs after a pause leaves
-     * the views alone.
+     * nothing when the fragment is not resumed or the timeout has passed, so a delayed post that
+     * runs after a pause or after the fallback hint leaves the views alone.
      */
     public final Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isResumed()) {
+            if (!isResumed() || timedOut) {
                 return;
             }
             statusText.setText(message);
@@ -332,12 +332,14 @@
     }
 
     /**
-     * Cancelling the scan first stops further callbacks, so the timeout text and error icon stay
-     * visible.
+     * Cancelling the scan first stops further callbacks, and removing the pending timeout and
+     * hint reset keeps a reset scheduled by an earlier failure or help message from bringing back
+     * the default prompt, so the timeout text and error icon stay visible.
      */
     public final void showFallbackHint() {
         cancelAuth();
-        uiHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        uiHandler.removeCallbacks(resetHintRunnable);
         statusText.setText(requireContext().getString(StringIds.fingerprint_timeout));
         iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_fingerprint_error));
         iconTint.setTint(ContextCompat.getColor(requireContext(), ColorResources.fingerprint_error));
@@ -446,6 +448,11 @@
         // Reading the stage from the arguments means the chosen stage is kept when the fragment is
         // recreated.
         stage = (Stage) args.getSerializable("stage");
+        if (savedInstanceState != null) {
+            // A timeout that passed before the fragment was recreated still applies, so the
+            // recreated dialog shows the fallback hint instead of starting a new scan.
+            timedOut = savedInstanceState.getBoolean("timedOut", false);
+        }
 
         fingerprintManager =
                 (FingerprintManager) requireActivity().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -459,6 +466,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.dialog_fingerprint, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog does not restart the 30-second scan after it timed out.
+        outState.putBoolean("timedOut", timedOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted again by the next onViewCreated, so removing it here keeps at most
+        // one pending; a pending hint reset would only touch the views being destroyed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        uiHandler.removeCallbacks(resetHintRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -504,9 +527,11 @@
         progressBar.setBackground(iconTint);
 
         button.setOnClickListener(this::onConfirmClick);
-        // Posted once per view creation; onTimeout sets timedOut and shows the fallback hint if
-        // the dialog is resumed.
-        timeoutHandler.postDelayed(timeoutRunnable, 30_000L);
+        // Posted once per view creation unless the timeout has already passed; onTimeout sets
+        // timedOut and shows the fallback hint if the dialog is resumed.
+        if (!timedOut) {
+            timeoutHandler.postDelayed(timeoutRunnable, 30_000L);
+        }
     }
 
     /**
@@ -525,8 +550,9 @@
     public final FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(final int code, final CharSequence errString) {
-            // Callbacks that arrive when the fragment is not resumed are ignored.
-            if (!isResumed()) {
+            // Callbacks that arrive when the fragment is not resumed or after the timeout are
+            // ignored, so they cannot replace the fallback hint.
+            if (!isResumed() || timedOut) {
                 return;
             }
             iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_fingerprint_error));
@@ -545,6 +571,11 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // Like errors, a rejection that arrives while paused or after the timeout is ignored,
+            // so it neither replaces the fallback hint nor schedules a reset.
+            if (!isResumed() || timedOut) {
+                return;
+            }
             // A rejected finger does not end the scan; the error is shown for 1500 ms and then the
             // default hint returns.
             iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_fingerprint_error));
@@ -555,6 +586,10 @@
 
         @Override
         public void onAuthenticationHelp(final int code, final CharSequence helpString) {
+            // Help that arrives while paused or after the timeout is ignored for the same reason.
+            if (!isResumed() || timedOut) {
+                return;
+            }
             // Help messages from the sensor are shown as given and reset after 1500 ms like
             // failures.
             iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_fingerprint_help));
